When a passenger ends up without its cards or identification documents after an account sync, there is no way to tell why. Passenger conversion is silent: an account response without a passenger list, an id list that is absent rather than empty, and blank or repeated ids all go by without a trace. We want optional debug output, off unless someone turns it on for this converter, saying how many passengers a response carried and what each passenger's id lists looked like. Card and document ids must stay out of the log, and the conversion results must not change.

The converter takes the passengers straight from the account response and returns that field as it is, so a null list and a list with no entries both leave without comment. In getLinks, a null id list is skipped and every entry of a present list becomes one reference, duplicates included, as the comment there says. All of this is deliberate and I do not want to alter it. The trouble is that several quite different inputs lead to the same visible outcome, a passenger with fewer usable links than expected, and nothing records which input it was.

Take a passenger whose base references number one, with cardIds of "c1", "c1" and an empty string, and a null identificationDocumentIds. Today getLinks returns four references, one of them a second Card c1 and one a Card with an empty id, and says nothing. Under the new lines the returned list is the same four references, and with debug output enabled a line reads "Passenger p1: cards 3 (1 blank, 1 repeated), identification documents no list, 4 references in all", assuming the passenger's id is p1. That one line points at the server data at once.

The second case is the quieter one. A passenger with an empty cardIds and another with a null cardIds get exactly the same references today. In the summary the first shows cards as "0 (0 blank, 0 repeated)" and the second as "no list". That separates a passenger who really has no cards from a response that left the field out, and those two call for different follow-up. The same distinction applies one level up, where extractItems now reports either a passenger count or "no passenger list", prefixed with the simple class name of the response, since subclasses of AccountBaseResponse also pass the instanceof check.

I considered a warning for null lists and blank ids. I decide against it because I cannot say from this code that a null list is abnormal: the converter explicitly tolerates it, and some account responses probably carry only part of the account. A warning on every sync would be noise. Debug level behind Log.isLoggable fits better, since by default that check passes only from INFO upwards, so nothing is printed until someone sets the log level for the tag. The tag PassengerConverter is 18 characters, inside the 23 that older Android versions accept in isLoggable.

Privacy decides what the line contains. The ids of cards and identification documents are not something I want in a device log, so describeIds yields only counts. The passenger itself does need naming, otherwise several summaries from one response cannot be matched to rows. I read that through getColumnValue with index 0, which is passenger_id in PASSENGER_COLUMNS. The base converter probably resolves that column from the model's id; this still has to be checked, but the call happens only with debug output on.

Counting repeats needs a set, and I keep that in a small private helper because both lists want the same summary. Blank entries are counted separately and never reach the set, so two empty strings show as two blanks and not also as a repeat. The repeated figure is the list size minus blanks minus distinct ids. Building the set costs a pass over each list, which is another reason to keep the whole summary inside the isLoggable check: an ordinary sync pays only for the check.

Nothing changes for callers. Converters still constructs the class with no arguments, and GraphFactory still reads PASSENGER_COLUMNS as before. I leave the fall-through to super.extractItems silent, because a response of another type is a normal path for this method and a line there would say little about passengers.

A test should pin down that results are unaffected: the same list instance comes back from extractItems, null included, and getLinks gives the same references in the same order with debug output on or off. For the output itself, the useful cases are a null list, an empty list, and the mixed list above, plus an assertion that no card or document id occurs in the text. Local unit tests would need a stand-in for android.util.Log, or should run on a device.

@@ -7,6 +7,7 @@
 package com.raldatra.android.sync.converter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.raldatra.android.http.model.Passenger;
@@ -15,9 +16,13 @@
 import com.raldatra.android.provider.ProviderContract;
 import com.raldatra.android.sync.graph.GraphItemReference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerConverter extends TypeConverter<Passenger> {
+
+    private static final String TAG = "PassengerConverter";
 
     public static final String[] PASSENGER_COLUMNS = {
             "passenger_id",
@@ -41,7 +46,13 @@
     @Override
     public List<Passenger> extractItems(final BaseResponse response) {
         if (response instanceof AccountBaseResponse) {
-            return ((AccountBaseResponse) response).passengers;
+            final List<Passenger> passengers = ((AccountBaseResponse) response).passengers;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, response.getClass().getSimpleName() + ": "
+                        + (passengers == null ? "no passenger list" : passengers.size() + " passengers"));
+            }
+
+            return passengers;
         }
 
         return super.extractItems(response);
@@ -67,7 +78,8 @@
         final List<String> cardIds = model.cardIds;
         // Each list may be null and is then skipped, and one reference is added per entry,
         // duplicates included. Example: cardIds ["c1","c2"] with a null identificationDocumentIds
-        // gives the base references plus Card c1 and Card c2 only.
+        // gives the base references plus Card c1 and Card c2 only. The debug summary below tells a
+        // null list from an empty one.
         if (cardIds != null) {
             for (final String cardId : cardIds) {
                 graphItemReferences.add(new GraphItemReference("Card", cardId));
@@ -81,7 +93,35 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Column 0 is passenger_id.
+            Log.d(TAG, "Passenger " + getColumnValue(model, 0)
+                    + ": cards " + describeIds(cardIds)
+                    + ", identification documents " + describeIds(idIds)
+                    + ", " + graphItemReferences.size() + " references in all");
+        }
+
         return graphItemReferences;
     }
 
+    // Sums up an id list for the log. Gives counts only, so that no card or document id is logged.
+    private static String describeIds(final List<String> ids) {
+        if (ids == null) {
+            return "no list";
+        }
+
+        int blank = 0;
+        final Set<String> distinct = new HashSet<String>();
+        for (final String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                blank++;
+            } else {
+                distinct.add(id);
+            }
+        }
+
+        final int repeated = ids.size() - blank - distinct.size();
+        return ids.size() + " (" + blank + " blank, " + repeated + " repeated)";
+    }
+
 }
